Both methods for message 493075 box the length argument with the Integer(int) constructor. That constructor is deprecated and slated for removal, so it draws warnings now and may stop compiling on newer JDKs. Box the number the way current Java recommends in both the immediate and the deferred form. Argument order, the ID and the logged text must stay exactly as they are.

getTooLongArgument and getTooLongArgumentLoggable are the only methods in the class that take a primitive. Each builds a three-element Object array for ID 493075, with arg1 at index 0, the boxed number at index 1 and arg2 at index 2. Both do the boxing with new Integer(number). That constructor has been deprecated for years and is now marked for removal. Every build flags it, and a future JDK could drop it and break compilation of this class. It also forces a fresh allocation on every call, even for small values the runtime already keeps cached.

My fix is to box with Integer.valueOf(number) in both methods. It returns an Integer with the same value and is the factory the deprecation notice points to. I considered relying on autoboxing and writing just number inside the array initializer. That would compile to the same valueOf call. But these methods deliberately keep the boxing step visible, and their comments explain why an int cannot go into an Object[] directly. An explicit valueOf keeps that intent readable and stays close to the existing style. getInvalidPriority needs nothing, because it already receives an Integer and passes it straight through.

For behaviour, take number 255. Today index 1 holds a freshly constructed Integer with value 255. Afterwards it holds an Integer with value 255 from valueOf, which is also a new object because 255 lies outside the default cache. Now take number 10. Today that call allocates a new Integer 10. Afterwards it probably gets the shared cached instance for 10. In both cases the localizer sees an Integer equal to the input, so the formatted text is the same. Nothing in this class compares those objects by identity, and callers receive only the ID string or the Loggable, so the change in identity is not observable. Negative values and Integer.MIN_VALUE box the same way under either form.

The two methods must stay in step, so both change together and the immediate and deferred forms of 493075 keep carrying identical argument arrays. The inline comments in both methods describe how the int is boxed, and I reword them to name valueOf so they do not describe the removed constructor. I also reword the example so it does not imply that every value gets a new object. The javadoc above getTooLongArgument only says "the boxed number", which stays true.

A test should call getTooLongArgumentLoggable("a", 255, "b") and check three things: the argument array has length 3, index 1 is an Integer equal to 255, and indexes 0 and 2 hold "a" and "b". A second case with a negative number would confirm that the sign survives boxing.

@@ -1188,17 +1188,18 @@
    */
   public static String getTooLongArgument(String arg1, int number, String arg2)
   {
-    // An Object[] can hold only references, so the int is boxed first. For example, number 255
+    // An Object[] can hold only references, so the int is boxed first with Integer.valueOf, which
+    // may hand back a shared cached instance instead of always allocating. For example, number 255
     // becomes an Integer with value 255 at index 1.
-    MessageLogger.log("493075", new Object[] { arg1, new Integer(number), arg2 }, "com.bea.wli.worklist.l10n.WorklistLogLocalizer");
+    MessageLogger.log("493075", new Object[] { arg1, Integer.valueOf(number), arg2 }, "com.bea.wli.worklist.l10n.WorklistLogLocalizer");
     return "493075";
   }
 
   public static Loggable getTooLongArgumentLoggable(String arg1, int number, String arg2)
   {
-    // Boxes number the same way as getTooLongArgument, so both forms of 493075 carry an Integer
-    // and not a raw int.
-    Object[] args = { arg1, new Integer(number), arg2 };
+    // Boxes number with Integer.valueOf, the same way as getTooLongArgument, so both forms of
+    // 493075 carry an Integer and not a raw int.
+    Object[] args = { arg1, Integer.valueOf(number), arg2 };
     return new Loggable("493075", args, "com.bea.wli.worklist.l10n.WorklistLogLocalizer");
   }
 
